Whether a swipe row can be dragged depends only on the current value of its shared swipe-enabled state. A screen that wants a row to stay put, for instance because the user has turned swipe gestures off, has no fixed way to say so. Let whoever builds the row rule dragging out for good, independently of that state. Rows built as today must behave exactly as they do now.

The horizontal draggable gets its enabled flag straight from `swipeEnabled.getValue()`, read on each pass. Nothing else on that line can say no. `swipeEnabled` is a state object handed in through the constructor, and the gesture handler probably holds the same object and writes to it as pointer events arrive; that still has to be checked, but if so, a caller who sets it to false to pin the row can have it flipped back. The row mixes two questions: is a drag possible at this moment, and may this row be dragged at all. Only the first has an input.

I add the second as a plain boolean, `dragAllowed`, fixed at construction, and combine the two with a logical and. The obvious alternative is to pass a `swipeEnabled` that always holds false, but that state is probably shared, so freezing it could starve other readers. Leaving out the pointer input when dragging is ruled out is another route. I reject it because the handler probably also maintains the visible state, and a row that merely cannot be dragged should not lose that. So the `esa` wrapping the handler stays in the chain in both cases, and only the flag given to `bqp.g` differs.

Take a row whose `swipeEnabled` holds true. Under the present lines the draggable gets true, with no way round it. Under the new lines a row built with `dragAllowed` false gives it false, and one built with `dragAllowed` true still gives it true. With `swipeEnabled` holding false, both versions pass false whatever the new argument is. The option can therefore only take dragging away; it never turns on a drag that the state forbids.

The nine-argument constructor has to stay, since existing callers construct the row through it. It delegates with true, which reduces the condition to the state's value alone. The new argument goes last in a second constructor, so the order of the others is untouched. Because the and short-circuits, a row with `dragAllowed` false does not read `swipeEnabled` for this flag at all, which is harmless as the answer is already settled. The comment above the draggable says the flag comes from `swipeEnabled` only, so it needs rewording.

Two limits are worth knowing. The value is not observable: a screen that changes its mind has to build the content again with the other value. And nothing here moves a row back if it is already displaced when it is rebuilt as not draggable; the offset is simply left alone. A test should pin down the four combinations of the argument and the state, with dragging enabled only when both are true, and should check that a row built through the nine-argument constructor still follows `swipeEnabled` in both directions.

@@ -23,8 +23,21 @@
     public final cupc $onAction;
     public final cupi $content;
     public final SwipeTracker $swipeState;
+    // Fixed for the life of this content, unlike swipeEnabled, whose value is read on each pass.
+    public final boolean $dragAllowed;
 
+    // Leaves dragging to swipeEnabled alone.
     public SwipeActionContent2(SwipeTracker swipeState, bqw actionTheme, dwt swipeEnabled, dyy visible, dyn iconComposition, SwipeActionUiData uiData, cuvr visibilityScope, cupc onAction, cupi content) {
+        this(swipeState, actionTheme, swipeEnabled, visible, iconComposition, uiData, visibilityScope, onAction, content, true);
+    }
+
+    /*
+     * With dragAllowed false the row cannot be dragged, whatever swipeEnabled holds. With
+     * dragAllowed true swipeEnabled decides. The rest of the row is the same in both cases: the
+     * gesture handler stays attached and an existing offset is not reset.
+     */
+    public SwipeActionContent2(SwipeTracker swipeState, bqw actionTheme, dwt swipeEnabled, dyy visible, dyn iconComposition, SwipeActionUiData uiData, cuvr visibilityScope, cupc onAction, cupi content, boolean dragAllowed) {
+        this.$dragAllowed = dragAllowed;
         this.$swipeState = swipeState;
         this.$actionTheme = actionTheme;
         this.$swipeEnabled = swipeEnabled;
@@ -69,9 +82,11 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) gestureHandler;
             erd emptyPointerEvent = esb.a;
-            // Pointer input keyed on the unit value is wrapped by the horizontal draggable, whose
-            // enabled flag comes from swipeEnabled's value on this pass.
-            ehk draggableModifier = bqp.g(offsetModifier.a(new esa(unit, null, handler)), actionTheme, btt.Horizontal, (Boolean) swipeEnabled.getValue());
+            // Dragging needs both dragAllowed and swipeEnabled's value on this pass.
+            boolean dragEnabled = this.$dragAllowed && (Boolean) swipeEnabled.getValue();
+            // Pointer input keyed on the unit value is wrapped by the horizontal draggable. The
+            // handler is attached even when dragging is off, so it still receives pointer events.
+            ehk draggableModifier = bqp.g(offsetModifier.a(new esa(unit, null, handler)), actionTheme, btt.Horizontal, dragEnabled);
             egx alignment = egv.a;
             eum measurePolicy = BoxKt.b(alignment, false);
             long keyHash = composer.b();
